Table plates are not placed reliably around the felt. The gap between the felt's edge and a plate varies from seat to seat by up to a thirty-second of a block, depending only on where the seat happens to fall. Worse, when the line through a seat never meets the felt, the plate ends up about five blocks away from its seat, across or beyond the table. Every plate should sit the same small distance past the edge, and a seat whose line misses the felt should keep its plate at the seat's own position.

The placement in `plateAnchor` is a two-stage walk. It starts at the mapped point `fx`, `fz`, steps inward against the unit direction `dx`, `dz` until `f.onFelt` says yes, then steps outward until it says no, and finally adds `0.125 * 0.5`, which is a sixteenth of a block. Each stage takes at most 160 steps of a thirty-second, so each can cover five blocks. The result is meant to be a point just past the rim on the seat's side.

There are two faults in it. The first is that the outward loop stops on the first sample that is off the felt, and that sample can be anywhere from zero to a full step beyond the real edge. The samples are anchored to the starting point and not to the edge, so the leftover depends on where the seat lands. The gap between edge and plate therefore ranges from 0.0625 to 0.09375 blocks, and neighbouring plates can differ by half the intended gap.

The second fault is that the inward loop has two ways to end and the code after it treats them alike. If it runs out of steps without touching the felt, `x` and `z` are left five blocks inward from the seat. The outward loop then exits at once, because the point is still off the felt, and the stranded position is returned as though it were a rim point. That can happen whenever the point the direction is measured from is not itself on the felt, which is probably most likely on wheel tables.

Numbers make both plain. Take an outward direction of (0, 1) and a felt whose edge is at z = 1.40. A seat at z = 1.50 steps in to 1.375, back out to 1.40625, and the plate lands at 1.46875. A seat at z = 1.4275 steps in to 1.39625, back to 1.4275, and the plate lands at 1.49. The same edge and direction give two answers. With the edge located properly, both give about 1.4625. If the line from z = 1.50 misses the felt altogether, today's answer is 1.50 - 5 + 0.0625 = -3.4375; it should be 1.50.

I want one search that returns a signed distance from the seat to the edge, or says that there is none. `edgeDistance` checks whether the start is on the felt, steps outward if it is and inward if it is not, and stops at the first sample where the answer flips. The edge must lie within that last step, so twelve halvings shrink the interval from a thirty-second to under a hundred-thousandth of a block. It returns the off-felt end of the interval, so the base point stays outside the felt as it does now.

Shrinking the step alone would be the smaller change, but it only reduces the unevenness, and it costs many more `onFelt` calls for the same reach. Solving for the edge from the felt's dimensions would be exact, but `onFelt` is what decides the shape here and I don't want a second description of the outline that can drift from it. Bisection works with any outline the predicate describes. I also keep the step and the reach as they are, so the same crossing is picked as today and only its precision changes.

For a miss I return NaN, since every finite value, negative ones included, is a legitimate distance. `plateAnchor` turns that into an offset of zero, which leaves the plate at the mapped seat point. I considered stopping the inward search at the point the direction is measured from, but a felt lying just beyond it still has an edge facing the seat, and today's walk finds that edge. The fallback also covers a seat on the felt with no edge within five blocks outward, which today gets a point five blocks away.

The height stays `PLATE_Y` and the returned array keeps its x, y, z order. That matters because the board renderer feeds the three values back through `designX`, `designY` and `designZ`. What it will notice is plates moving toward the rim by at most a thirty-second of a block, plus the corrected position on a miss. The comment on `plateAnchor` describes a stepped walk, so it has to state the fixed gap and the fallback.

A test should pin three things: two seats on one line at different distances from the rim get the same anchor within a small tolerance, one starting on the felt and one off it; the anchor is `PLATE_PAST_EDGE` beyond the edge; and a line that misses the felt returns the mapped seat point. How easily a `FeltFrame` can be built for such a miss still has to be checked.

@@ -19,9 +19,18 @@
     public static final float PLATE_ABOVE_RAIL = 0.03f;
     /** Height plates are anchored at. */
     public static final float PLATE_Y = 0.99875f;
+    /** How far past the felt's edge plates are anchored, in blocks. */
+    private static final double PLATE_PAST_EDGE = 0.0625;
 
     /** Share of the wheel's radius the design felt is scaled to fill. */
     public static final float WHEEL_FILL = 0.96f;
+
+    /** Step length of the search for the felt's edge, in blocks. */
+    private static final double EDGE_STEP = 1.0 / 32.0;
+    /** Most steps that search takes before giving up. */
+    private static final int EDGE_STEPS = 160;
+    /** Halvings that narrow the last step down to the edge itself. */
+    private static final int EDGE_HALVINGS = 12;
 
     /** Wheel tables: scale the design wheel radius to the real wheel. Others:
      *  fit the design felt into the real felt, centred on it. */
@@ -57,8 +66,10 @@
     }
 
     /** Plate anchor in footprint blocks: the same straight-to-rim walk as
-     *  {@code BoardGeometry#plateAnchor}, stepped along the outward direction,
-     *  landing at {@link #PLATE_Y}. */
+     *  {@code BoardGeometry#plateAnchor}, taken along the outward direction and
+     *  landing {@link #PLATE_PAST_EDGE} beyond the felt's edge at {@link #PLATE_Y}.
+     *  When that line has no felt edge within reach, the anchor stays at the
+     *  mapped point of (sx, sz) itself. */
     public float[] plateAnchor(FeltFrame f,
                                BoardGeometry.Felt felt,
                                float sx, float sz) {
@@ -71,12 +82,31 @@
         if (len < 1e-4) { dx = 0; dz = 1; len = 1; }
         dx /= len;
         dz /= len;
-        // Walk inward until on the felt, then outward until just past its edge.
-        double x = fx, z = fz;
-        for (int i = 0; i < 160 && !f.onFelt(x, z); i++) { x -= dx / 32.0; z -= dz / 32.0; }
-        for (int i = 0; i < 160 && f.onFelt(x, z); i++) { x += dx / 32.0; z += dz / 32.0; }
-        x += dx * 0.125 * 0.5;
-        z += dz * 0.125 * 0.5;
-        return new float[]{(float) x, PLATE_Y, (float) z};
+        // A line that misses the felt has no edge to sit past: stay at the seat.
+        double edge = edgeDistance(f, fx, fz, dx, dz);
+        double out = Double.isNaN(edge) ? 0.0 : edge + PLATE_PAST_EDGE;
+        return new float[]{(float) (fx + dx * out), PLATE_Y, (float) (fz + dz * out)};
+    }
+
+    /** Signed distance from (x, z) along the unit direction (dx, dz) to the
+     *  felt's edge: searched outward from a point on the felt, inward (negative)
+     *  from a point off it. NaN when no edge is within reach. */
+    private static double edgeDistance(FeltFrame f, double x, double z,
+                                       double dx, double dz) {
+        boolean startsOn = f.onFelt(x, z);
+        double step = startsOn ? EDGE_STEP : -EDGE_STEP;
+        for (int i = 1; i <= EDGE_STEPS; i++) {
+            double t = i * step;
+            if (f.onFelt(x + dx * t, z + dz * t) == startsOn) { continue; }
+            // The edge lies within this last step: narrow it from both sides.
+            double on = startsOn ? t - step : t;
+            double off = startsOn ? t : t - step;
+            for (int n = 0; n < EDGE_HALVINGS; n++) {
+                double mid = (on + off) / 2.0;
+                if (f.onFelt(x + dx * mid, z + dz * mid)) { on = mid; } else { off = mid; }
+            }
+            return off;
+        }
+        return Double.NaN;
     }
 }
